Tapping a note row can open the wrong note. The tap goes by the row's position from when it was drawn, but the list underneath is live. If the list changes before the rows are drawn again, the tap opens whichever note has moved into that slot, or fails when the slot no longer exists. The position passed on for later removal is then wrong too. A tap should open the note the row was drawn for, pass that note's current position, and do nothing if the note has left the list.

The click listener keeps a single thing from the moment a row is bound: the integer position. When the tap arrives, it goes back to detailList with that integer and reads every field from whatever map sits there. The extras sent to NoteDetailActivity therefore describe the slot, and not necessarily the note whose title and message are on screen.

That would be harmless if the list stood still, but the comment on detailList says it is the same list the activity changes, with getCount reading its live size. A change to the list takes effect at once for the adapter, while the rows on screen are only bound again after notifyDataSetChanged and a layout pass. In between, a visible row and its listener belong to the old arrangement while the data belongs to the new one. The gap is probably short when removal and notification sit together, and longer if anything alters the list first and notifies later.

Take a list of three notes with noteId values "11", "12" and "13", all drawn, and suppose the first is removed but the rows are not yet bound again. The user taps the row showing "12", whose listener holds position 1. The present code reads detailList.get(1), which is now note "13", so the wrong note opens and removePosition goes out as 1. If the user taps the row showing "13" instead, the listener asks for position 2 in a list of size 2, and with an ordinary ArrayList that throws IndexOutOfBoundsException.

The second extra matters as much as the first. The comment beside removePosition says the detail screen sends it back so the list can drop this row. If the wrong index travels with the wrong fields, the screen at least agrees with itself, though not with what was tapped. A repair that remembered the right note but kept sending the old index would be worse, because the user would read one note and probably have another one dropped. Identity and position have to be settled together, at the moment of the tap.

So the listener needs to know which note it was bound for, and noteId is the natural key. It is already the field that identifies the note to the detail screen, and the present code already requires it in every map, since it calls toString on it. I pass it into ClickListener along with the position. In getView I read the row's map once into a local variable and take the texts, the image address and the noteId from it, so that what is drawn and what the listener remembers come from the same map.

I considered holding the map itself in the listener and looking it up again in the list. Searching with indexOf compares maps by content, so an updated message or date in a freshly built map would make the note look missing. Comparing by reference does not avoid that, and fails whenever the activity refills the list with freshly built maps for the same notes, which is plausible for a list loaded from a server. The id survives both cases. Another option is to leave the adapter alone and insist that the activity always notifies immediately, but that only narrows the gap, because binding still happens later.

At tap time the listener first checks whether its bound position still lies within the list and still holds the same noteId. If so, it uses that position, which is the ordinary case and gives exactly the extras sent today. Only when the check fails does it walk the list for the id. Checking the bound slot first is more than a saving: if two rows ever carried the same noteId, going straight to the first match would send the wrong removePosition for the second row even when nothing had moved.

In the example, the row showing "12" finds "13" at position 1, searches, and finds its own note at 0. The extras then carry the fields of "12" and removePosition is 0. The row showing "13" sees that 2 is outside a list of size 2, searches, and finds its note at 1. Both taps open the note the user was looking at.

If the search finds nothing, the note has been removed and the row is a leftover about to be redrawn. The handler returns without starting anything. Opening the detail screen from remembered values would offer a note that is gone, with no valid index to send along. This is a visible difference for the user: such a tap used to open a neighbour or throw, and now it has no effect.

When the note is found, I read the fields from the map that is in the list now, not from values saved at binding. The present code also reads at tap time, so a note whose content was updated under the same id still opens with its latest text. The extra names, the value of fromPage and the request code remain as they are, so NoteDetailActivity receives the same shape of intent. NoteListActivity builds the adapter with itself and its list, and that constructor call is unaffected.

One limit remains. The index is correct when the detail screen starts, but the list could still change while that screen is open, and an integer that is sent back later cannot account for this. Closing that gap would mean having the activity remove by noteId, which is a separate matter and has to be checked there. Similarly, if ids do repeat and rows have also shifted, the search settles for the first match. I accept that, since ids are probably unique.

A test should bind rows from a list of three maps, remove the first without binding again, and click the view drawn for the second, expecting its noteId, its fullTitle and a removePosition of 0. It should click the last row in the same state and expect the last note with 1 and no exception. Clicking the view of the removed note should start no activity. A further case with an unchanged list should show the same extras as before, including when two rows share a noteId. Several comments describe opening by position, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws note rows from the list of string maps built by NoteListActivity. Each row
  * shows a title, a message, a date and a head image loaded by ImageLoader. A tap opens
- * NoteDetailActivity for that note, sending its fields and its position.
+ * NoteDetailActivity for the note the row was drawn for, sending its fields and the position it has
+ * in the list at the time of the tap.
  */
 package net.fenlalor.cloudapp.cloud;
 
@@ -28,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * The same list the activity changes; getCount reads its live size, so the activity only has
-	 * to call notifyDataSetChanged.
+	 * to call notifyDataSetChanged. Until the rows are bound again, a row on screen may show a note
+	 * that has already moved or left the list.
 	 */
 	private List<Map<String, String>> detailList;
 	private Bitmap mBitmap;
@@ -67,53 +69,81 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.module_listview_notelist, null);
 		}
-		String headImg = detailList.get(position).get("headImg");
+		Map<String, String> note = detailList.get(position);
+		String headImg = note.get("headImg");
 		noteTitle = (TextView)convertView.findViewById(R.id.noteTitle);
-		noteTitle.setText(detailList.get(position).get("noteTitle"));
+		noteTitle.setText(note.get("noteTitle"));
 		message = (TextView)convertView.findViewById(R.id.word);
-		message.setText(detailList.get(position).get("message"));
+		message.setText(note.get("message"));
 		dateTime = (TextView)convertView.findViewById(R.id.datetime);
-		dateTime.setText(detailList.get(position).get("dateTime"));
+		dateTime.setText(note.get("dateTime"));
 		headImage = (ImageView)convertView.findViewById(R.id.headimg);
 		
 		// A new ImageLoader is created for every row that is bound.
 		ImageLoader imageLoader = new ImageLoader(mContext);
 		imageLoader.DisplayImage(headImg, headImage);
 		
-		// A new listener is set on every bind, so a recycled view opens the note now at this
-		// position.
-		convertView.setOnClickListener(new ClickListener(position));
+		// A new listener is set on every bind, so a recycled view opens the note it was last
+		// drawn for.
+		convertView.setOnClickListener(new ClickListener(position, note.get("noteId")));
 		return convertView;
 	}
 	
 	
 	class ClickListener implements View.OnClickListener {
+		 /** Where the note was when the row was bound; it may have moved since. */
 		 private int position;
+		 /** The note the row was drawn for. */
+		 private String noteId;
 		 
-		 public ClickListener(int position) {
+		 public ClickListener(int position, String noteId) {
 			this.position = position;
+			this.noteId = noteId;
 		 }
 		 
 		@Override
 		public void onClick(View v) {
+			int currentPosition = findCurrentPosition();
+			if (currentPosition < 0) {
+				// The note has left the list and the row is only waiting to be redrawn.
+				return;
+			}
+			Map<String, String> note = detailList.get(currentPosition);
 			Intent intent = new Intent();
 			// toString is called on noteId, fullTitle, fullContent and dateTime, so every map must
 			// contain these keys.
-			intent.putExtra("noteId", detailList.get(position).get("noteId").toString());
-			intent.putExtra("fullTitle", detailList.get(position).get("fullTitle").toString());
-			intent.putExtra("content", detailList.get(position).get("fullContent").toString());
-			intent.putExtra("dateTime", detailList.get(position).get("dateTime").toString());
-			intent.putExtra("thumbImage", detailList.get(position).get("headImg"));
-			intent.putExtra("message", detailList.get(position).get("message"));
+			intent.putExtra("noteId", note.get("noteId").toString());
+			intent.putExtra("fullTitle", note.get("fullTitle").toString());
+			intent.putExtra("content", note.get("fullContent").toString());
+			intent.putExtra("dateTime", note.get("dateTime").toString());
+			intent.putExtra("thumbImage", note.get("headImg"));
+			intent.putExtra("message", note.get("message"));
 			intent.putExtra("fromPage", "edit");
 			// Sent back by the detail screen as removePosition so that the list can drop this row.
-			intent.putExtra("removePosition", position);
+			intent.putExtra("removePosition", currentPosition);
 			
 			// mContext must be an Activity for the cast below; request code 1 is the one
 			// NoteListActivity.onActivityResult checks.
 			intent.setClass(mContext, NoteDetailActivity.class);
 			((Activity)mContext).startActivityForResult(intent, 1);
 		}
+		
+		/**
+		 * Returns where the note is in the list now, or -1 if it is gone. The bound position is
+		 * tried first, so an unchanged list always gives the tapped row itself.
+		 */
+		private int findCurrentPosition() {
+			if (position < detailList.size()
+					&& noteId.equals(detailList.get(position).get("noteId"))) {
+				return position;
+			}
+			for (int i = 0; i < detailList.size(); i++) {
+				if (noteId.equals(detailList.get(i).get("noteId"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
